HERPillSelectorView shows which tier is active only through the pill's background and text colours. A screen reader user therefore meets two clickable texts and cannot tell that they are alternatives or which one is chosen. Make the view present itself to accessibility services as a single-choice group of two radio buttons. Each pill should report its position and whether it is checked, and this should stay right whether the tier changes by a tap or by a direct call to a selection method. Before any selection, neither is checked. Appearance, callbacks and the existing public methods must stay the same.

The selector exists to tell the user which of two tiers is active, and today it says so only in paint. onSelectedGoldTier finishes by setting the platinum pill's text to white, and onSelectedPlatinumTier finishes by doing the same to the gold pill. Neither method ends by recording the choice in any property that the platform passes on, so the result of a selection is purely visual.

For an accessibility service this means the choice does not exist. Both pills are text views, so their nodes probably carry a text view class name, with checkable and selected both false. After a tier changes, those values are the same as before. The user hears two labels that can be activated, with no hint that choosing one gives up the other.

The control behaves like a radio group, so that is the role I want to report. A toggle or switch role would suggest one thing that is on or off, whereas here two named options exclude each other. Replacing the pills with real RadioButton widgets would also give the right semantics, but it would mean changing the layout and undoing the default button drawable and tint. The pills already look right, so I keep them and describe them properly.

For the state itself I use the isSelected property of each pill instead of a separate field in the selector. The platform already reacts to a change of that property: when a view becomes selected it sends a selection event, and when it stops being selected it notifies services that its state has changed. A private field would need that notification written by hand. One consequence is that the pills also gain the selected drawable state. The gradient drawables are probably not stateful, so I expect no visual change, but that deserves a quick look on a device.

Both selection methods call a small helper, markSelected, as their last step. Putting the call there, and not in the click handling, matters because the header comment says callers can use the selection methods directly to set the state without firing a callback. A dialog that preselects a tier this way must be described as correctly as one where the user tapped. The comment in setupListeners says that restyling runs before the callback, so the checked state is also settled by the time the caller reacts. The helper clears the other pill before it sets the chosen one, so a service that reads the tree in response to the selection event never finds two checked buttons.

Each pill gets an accessibility delegate that starts from the default node and then overrides what differs. It sets the class name to that of RadioButton, makes the node checkable, and takes the checked value from host.isSelected. It also sets the node's own selected flag to false, because a service that reads both flags could otherwise announce the same fact twice. Since the delegate calls super first, the text and the click action of the pill remain on the node.

The position comes from collection information. The container reports one row, two columns and single selection mode, and each pill reports its column, with gold at 0 and platinum at 1. That assumes the layout places gold first, which is probably so but should be checked against the layout file. The container also needs to be marked as important for accessibility, because a plain layout is normally left out of the tree that services see, and its collection information would be lost with it. I only do this when the current value is the automatic one, so a screen that deliberately hides the selector in its XML keeps that choice.

Take a fresh view on which onSelectedGoldTier is called. Under the present lines, the gold node has checkable false and selected false, and so does the platinum node. Under the new lines, gold reports checkable true and checked true at column 0, while platinum reports checkable true and checked false at column 1. If onSelectedPlatinumTier follows, the two checked values swap, whereas today the nodes still hold the same flags as at the start.

Two edge cases need no special code. Before either method runs, both pills have isSelected false, so both are reported as unchecked, which is the honest answer for a selector with no choice yet. Calling the same selection method twice leaves both properties at their current values, and the platform sends no second event for that.

Existing users should be unaffected. DialogPaywallBinding holds a field of type HERPillSelectorView and finds it by id, so it depends only on the type and the id. The signatures of onSelectedGoldTier, onSelectedPlatinumTier and setTierClickListener stay as they are, and nothing new has to be called to get the better description. The collection `obtain` overloads that take a selection mode or a selected flag need API level 21, which the module's minimum probably covers, but I would confirm that.

A test should create the view, build nodes with createAccessibilityNodeInfo, and check the checked flag of both pills in three states: untouched, after onSelectedGoldTier, and after onSelectedPlatinumTier. It should repeat the last two through performClick to show that taps and direct calls agree. It should also check that the container reports two columns in single selection mode, and that a direct call to a selection method still fires no callback.

@@ -3,13 +3,18 @@
  * own pill a gradient background and gradient text. It also resets the other pill to no
  * background, no shader and white text. A tap runs the matching selection method and then the
  * callback stored by setTierClickListener. Callers can also use the selection methods directly to
- * set the state without firing a callback.
+ * set the state without firing a callback. Accessibility services see the view as a radio group
+ * with two radio buttons, where the checked button is the pill selected last.
  */
 package com.minevex.coreui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.minevex.coreui.R
 import com.minevex.coreui.databinding.HerPillSelectorViewBinding
@@ -52,6 +57,8 @@
             .setTextColor(
                 context.getColorCompat(R.color.white)
             )
+
+        markSelected(binding.textViewGold, binding.textViewPlatinum)
     }
 
     fun onSelectedPlatinumTier() {
@@ -70,6 +77,14 @@
             .setTextColor(
                 context.getColorCompat(R.color.white)
             )
+
+        markSelected(binding.textViewPlatinum, binding.textViewGold)
+    }
+
+    private fun markSelected(selectedPill: View, otherPill: View) {
+        // The other pill is cleared first, so accessibility services never see two checked pills.
+        otherPill.isSelected = false
+        selectedPill.isSelected = true
     }
 
     private fun setupListeners() {
@@ -87,6 +102,33 @@
         }
     }
 
+    private fun setupAccessibility() {
+
+        // A plain layout is normally left out of the accessibility tree, and the group
+        // information would be lost with it. An explicit value from the XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        binding.textViewGold.setAccessibilityDelegate(PillAccessibilityDelegate(GOLD_COLUMN))
+        binding.textViewPlatinum
+            .setAccessibilityDelegate(PillAccessibilityDelegate(PLATINUM_COLUMN))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                PILL_COUNT,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
     fun setTierClickListener(
         onGoldTierSelected: () -> Unit,
         onPlatinumTierSelected: () -> Unit
@@ -97,5 +139,29 @@
 
     init {
         setupListeners()
+        setupAccessibility()
+    }
+
+    // Describes a pill as a radio button and reads its checked state from isSelected.
+    private class PillAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not announced twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo
+                    .obtain(0, 1, column, 1, false, host.isSelected)
+            )
+        }
+    }
+
+    private companion object {
+        const val GOLD_COLUMN = 0
+        const val PLATINUM_COLUMN = 1
+        const val PILL_COUNT = 2
     }
 }
